CPU temperatures are passed on in whatever unit the sensor file happens to use. Some sysfs nodes give whole degrees, others tenths or thousandths, so on some devices a 45 degree CPU shows up as 45000 in both the temperature lookups and the refresh event. Please make all of these come out in degrees Celsius whichever of the three units the device uses, keeping the fraction where the result is a float. A number too large to be a plausible temperature in any of them should count as no reading. Sensors that already report plausible degrees must behave as before.

The manager reads one integer from a pipe over several sysfs candidates and trusts it completely. `getTemperature()` returns the parsed number, the sample overload starts from that same number, and `refreshTemperature` parses the pipe again for its event. Nothing on any of these routes asks what unit the number is in. Sysfs has no single answer: thermal zones conventionally report thousandths of a degree, while other drivers report plain degrees or, probably on some hardware, tenths.

The sample overload shows why this matters. Its fallback is clearly in degrees, since the worked example in its comment ends at 31.25. A measured 45000 and an estimated 31.25 therefore come out of the same method with nothing to tell the caller they are on different scales. The wave monitor feeds this result straight into its temperature graph, so a device with a thousandths sensor plots a value about a thousand times too large.

I could attach a unit to each candidate path, but that relies on every vendor's driver honouring one unit per path, and the pipe would also have to tell me which candidate it used. I have no sign that it does. Judging by magnitude needs neither. A running CPU sits somewhere below 150 degrees, so I take the first of degrees, tenths and thousandths that brings the number to 150 or less. The order matters, because trying the largest divisor first would turn an honest 45 into 0.045.

With a sensor text of 45500, the present `getTemperature()` gives 45500 and the sample overload gives 45500.0. Under the new rule 45500 is above 150 and above 1500 but within 150000, so it is divided by 1000: the sample overload returns 45.5 and the int version rounds to 46. A text of 452 gives 452 today and becomes 45.2, or 45 as an int. A text of 45 passes the first test and stays 45 everywhere, which keeps devices that already work exactly where they are.

The ranges do overlap at the low end, and I accept that. A tenths sensor reading 150 or less would mean 15 degrees or colder, and it is taken as whole degrees; a thousandths sensor at 1500 or less would mean 1.5 degrees or colder, and it is taken as tenths. Neither is likely for a powered CPU. Negative numbers satisfy the first test and keep their value, so the sample overload still sends them to the estimate through its `temp <= 0.0f` check when a sample is given.

Above 150000 no unit gives a believable temperature. Returning 0 there fits the existing convention, because missing or unparseable text already becomes 0 and the sample overload treats that as no reading. Such a device then gets the estimate instead of an absurd figure, provided a sample was passed. The plain lookup and the event carry 0 in that case.

I want the conversion in one private method returning a float, with the int lookup rounding its result and the refresh going through the int lookup. Rounding before the sample overload sees the number would throw away half a degree that a graph can show. The event value remains an int, so its type does not change for receivers. Its scale does change on the affected devices, and any receiver that already divides the number unconditionally would now divide twice; that still has to be checked. One that scales only large values would be unaffected. The opening comment, which promises the raw reading, has to change as well.

A test should pin the edges: 150 stays 150, 151 becomes 15.1, 1500 becomes 150, 1501 becomes 1.501, 150000 becomes 150 and 150001 counts as no reading. It should also confirm that a text of 0 with a sample still produces the estimate, and that the refresh event and the int lookup agree for the same sensor text.

@@ -1,7 +1,9 @@
 /*
  * Reads a CPU temperature from a FileSysPipe over several sysfs candidates and, when that yields
- * nothing usable, estimates one from a battery and load sample. refreshTemperature publishes the
- * raw reading to listeners as a UI event. Instances come from the synchronized get, and the
+ * nothing usable, estimates one from a battery and load sample. Sensor files in tenths or
+ * thousandths of a degree are converted to degrees Celsius. refreshTemperature publishes the
+ * converted reading, in whole degrees and never estimated, to listeners as a UI event.
+ * Instances come from the synchronized get, and the
  * lifecycle methods do nothing.
  */
 package com.nordaria.powermaster.cpu;
@@ -24,6 +26,16 @@
  */
 public class CpuTempManager extends IManager {
 	private static final String TAG = "CpuTempManager";
+
+	/**
+	 * CPU温度的合理上限（摄氏度），读数超过它说明使用了更小的单位
+	 */
+	private static final int MAX_CELSIUS = 150;
+
+	/**
+	 * 传感器可能以1度、0.1度或0.001度为单位，按此顺序尝试换算
+	 */
+	private static final int[] UNIT_DIVISORS = { 1, 10, 1000 };
 
 	private static CpuTempManager _instance;
 
@@ -76,8 +88,28 @@
 	 * @return
 	 */
 	public int getTemperature() {
+		return Math.round(readCelsius());
+	}
+
+	/**
+	 * 读取传感器数据并换算为摄氏度，保留小数
+	 * 
+	 * @return 摄氏度，没有可用读数时为0
+	 */
+	private float readCelsius() {
 		// Missing or unparseable text becomes 0, which the sample overload treats as no reading.
-		return mCpuTempPipe != null ? ValueFormatUtils.getInt(mCpuTempPipe.read(), 0) : 0;
+		int raw = mCpuTempPipe != null ? ValueFormatUtils.getInt(mCpuTempPipe.read(), 0) : 0;
+
+		// The first unit that gives a plausible temperature wins, e.g. 45 stays 45, 452 becomes
+		// 45.2 and 45500 becomes 45.5.
+		for (int divisor : UNIT_DIVISORS) {
+			if (raw <= MAX_CELSIUS * divisor) {
+				return raw / (float) divisor;
+			}
+		}
+
+		// Too large in every unit, so it counts as no reading.
+		return 0.0f;
 	}
 
 	/**
@@ -87,8 +119,9 @@
 	 * @return
 	 */
 	public float getTemperature(WaveSampleWrapper sample) {
-		float temp = getTemperature();
-		// A positive reading is returned unchanged. Otherwise the estimate starts from battery
+		float temp = readCelsius();
+		// A positive reading is returned in degrees, fraction included.
+		// Otherwise the estimate starts from battery
 		// temperature and adds capped load terms, e.g. batteryTemp 30, cpuUsagePercent 50 and
 		// batteryCurrent 250000 give 30 + 0.75 + 0.5 = 31.25.
 		if (temp <= 0.0f && sample != null) {
@@ -136,7 +169,8 @@
 	 */
 	public void refreshTemperature() {
 		if (mCpuTempPipe != null) {
-			int temp = ValueFormatUtils.getInt(mCpuTempPipe.read(), 0);
+			// Whole degrees Celsius, whichever unit the sensor file uses.
+			int temp = getTemperature();
 
 			Message msg = Message.obtain();
 			msg.what = EventType.UI_EVENT_CPU_TEMPERATURE_CHANGED;
